The classification tests prove the happy path only: an edit that is saved reaches the server and the preview. Nothing checks that an edit the user walks away from stays off the server and out of the preview. Nothing checks that a tick given while the tag list is filtered lands on the right tag once the filter is cleared. Deselect is only tried on a full list, and the single selector's callback is never checked at all. These are the cases behind the selector mix-ups already fixed, so they should be pinned down too. The long end-to-end test should share its setup with the new case rather than copy it.

The file has two tests today. The adapter test builds a MaterialDialogMultiSelectorListViewAdapter, narrows its item list in place through getItems(), and checks that a freshly drawn row's tick follows the item rather than the position. It then builds a single selector, taps row 1 and checks that row 2 ("MG") is no longer ticked. The end-to-end test signs in, hands the preview the search card for "Contrato de locação", and opens the classification tab. It launches EditClassificationActivity, rotates and recreates it, works the tag filter, saves, and checks the server and the preview.

The filter part of the adapter test only ever reads rows. Every tick in it comes from the initial selection. No tap is made while the list is filtered, so nothing shows that a tap on filtered row 0 records the item sitting there rather than whatever held position 0 in the full list. That is the same class of bug the existing comments attribute to issue 23. The deselect case is only exercised in the end-to-end test, after the filter has been set back to "". A deselectCheckBox that only cleared the items currently in the list would pass there but leave filtered-away tags ticked.

The single selector is built with an empty callback, (item, position) -> { }, so a tap that ticks the right radio button while reporting a different item to the dialog would go unnoticed. That callback is what the form actually receives, so it matters more than the drawn tick.

On the end-to-end side, the only path covered is save. An edit typed into the form and then abandoned, with the activity torn down without the floating button ever being pressed, is not covered at all. If the screen saved on pause or on destroy, or if the preview showed the form's local value instead of reloading, the current test would still pass.

I want to add that abandoned-edit case as a second end-to-end test. Its setup is the same twenty-odd lines as the existing test: sign in, fetch the card, set Doc, launch the preview with string extras, select the CLASSIFICATION spinner option, settle, wait for an adapter, settle again, tap edit, take the started intent. Copying that block would leave two places to keep in step. So I will pull it into two helpers. openClassificationTab() is an instance method because it calls signIn(), launch() and app() from HolmesTestCase; it returns the preview's ActivityController. editIntent(preview) is static and taps the edit button, asserting that the started intent targets EditClassificationActivity. The existing test then starts from those two calls and keeps every assertion it had: the card id of 1, the "Mercado Bom" in row 3, the target class of the intent. The card id and intent checks now live inside the helpers and the row 3 check stays in the test, so nothing is loosened.

An alternative would have been one parameterised test that branches on save or leave. That would tangle the rotation and recreation steps, which only make sense on the save path, with a case that does not need them. Two tests sharing setup read better.

For the new adapter test I keep to the API the file already uses: getItems() as a mutable list, getView(position, null, parent), box() and deselectCheckBox(). Starting from "urgente", "fiscal", "interno" with "interno" selected, I remove index 2 and then index 0, leaving "fiscal" alone at position 0, and tap it. Then I rebuild the full list by inserting "urgente" at 0 and appending "interno". Under an adapter that keys ticks by item, position 0 ("urgente") is unticked, position 1 ("fiscal") is ticked by the tap, and position 2 ("interno") keeps its initial tick. Under an adapter that kept selection by position, the tap at position 0 would show up on "urgente" and "fiscal" would be unticked. That is exactly the difference the test should pin down.

For deselect I narrow the list to "urgente" alone with subList(1, 3).clear(), call deselectCheckBox(), then put "fiscal" and "interno" back with addAll(Arrays.asList(...)). All three rows must come out unticked. Arrays is already imported. A List<String> is acceptable to addAll on a list of CharSequence, and the existing set(0, "urgente") call shows strings go into that list.

remove(2) and remove(0) take int literals, so they resolve to the index overload, not remove(Object). The order matters: removing index 2 first keeps index 0 pointing at "urgente".

For the single selector I sharpen the existing case rather than add another. The callback captures the item into an Object[] holder, since the lambda's parameter type is fixed by the adapter and an Object slot accepts it whatever it is. After the tap on row 1 I assert that String.valueOf(picked[0]) is "RJ". Today the tap on row 1 only proves "MG" lost its tick. Afterwards it also proves the dialog was told "RJ". The callback probably fires on the tap, since the existing comment says tapping the row "selects" it. I also add a check that a freshly drawn row 1 is ticked, the positive half of the existing negative check.

The abandoned-edit test opens the tab through the helper and reads the document's log size from server.documents().get(0) before editing. It launches the editor with editIntent(preview) and waits until field 1 shows "Mercado Bom". Waiting on that field rather than field 6 means the form has loaded the value about to be overwritten. It types "Mercado Novo", then drives the controller through pause().stop().destroy(), which is how a user leaving the screen ends it without a save. After settling it fetches the document again, because the server may replace the object on write. It then asserts that key 1 is still ["Mercado Bom"], the amount under key 2 is still ["1500.00"], the tags under key 7 are still ["urgente", "fiscal"], and the log length is unchanged, so no CLASSIFICATION entry was appended. Finally it pauses and resumes the preview and polls, with settle inside the poll as the existing test does, until row 3 is laid out and reads "Mercado Bom".

One edge I checked is that the new end-to-end test does not rotate. The existing test sets "+land" and later "+port", so whatever order the runner picks, the new test starts in portrait or in whatever the default is. Neither affects field 1 or row 3. The new test also never opens a dialog, so ShadowDialog state left over from the other test does not matter.

The file's header comment describes exactly two tests, as "One test" and "The other". With two more scenarios that wording becomes false, so I rewrite it to describe the filtered-tap and deselect adapter test and the unsaved-edit test alongside the originals.

@@ -1,10 +1,13 @@
 /*
- * Tests the classification edit flow and the selector list adapters it uses. One test builds the
- * multi- and single-selector adapters directly and checks that a row's tick follows its item, not
- * its position. The other opens a search result in the preview and reads its classification tab.
- * It then edits that classification in EditClassificationActivity across a rotation and a
- * recreation and works the tag dialog's filter. Finally it saves, then checks what the server
- * stored and what the preview shows on resume.
+ * Tests the classification edit flow and the selector list adapters it uses. The first test builds
+ * the multi- and single-selector adapters directly and checks that a row's tick follows its item,
+ * not its position, and that the single selector reports the item tapped. The second taps a row
+ * while the multi-selector list is filtered and deselects while it is filtered, then restores the
+ * list and checks every row. The third opens a search result in the preview and reads its
+ * classification tab. It then edits that classification in EditClassificationActivity across a
+ * rotation and a recreation and works the tag dialog's filter. Finally it saves, then checks what
+ * the server stored and what the preview shows on resume. The last leaves an edit unsaved and
+ * checks that neither the server nor the preview takes it up.
  */
 package io.ralvaro.holmes;
 
@@ -63,34 +66,11 @@
         return (CompoundButton) (box != null ? box : row.findViewById(R.id.cell_item_single_selector_list_material_dialog_radiobutton));
     }
 
-    /** Rows first drawn in a filtered list, or after a tap, keep to their own items (issue 23 finds 18 and 6). */
-    @Test
-    public void listDialogRowsDrawnLateKeepToTheirOwnItems() throws Exception {
-        ViewGroup parent = new FrameLayout(launch(LoginActivity.class, null).get());
-        // Three tags with only "interno" selected; the callback is empty because only the drawn
-        // rows are checked.
-        MaterialDialogMultiSelectorListViewAdapter multi = new MaterialDialogMultiSelectorListViewAdapter(parent.getContext(),
-                new CharSequence[]{"urgente", "fiscal", "interno"}, new CharSequence[]{"interno"}, values -> { });
-        // Filtered in place as the dialog's filter does: "interno", then "urgente".
-        multi.getItems().subList(0, 2).clear();
-        // After the clear only "interno" is left, at position 0, so the freshly drawn row 0 must
-        // be ticked although position 0 first held "urgente".
-        assertTrue(box(multi.getView(0, null, parent)).isChecked());
-        multi.getItems().set(0, "urgente");
-        // Putting "urgente" into that slot must untick the row, since that item was never
-        // selected.
-        assertFalse(box(multi.getView(0, null, parent)).isChecked());
-
-        MaterialDialogSingleSelectorListViewAdapter single = new MaterialDialogSingleSelectorListViewAdapter(parent.getContext(),
-                new CharSequence[]{"SP", "RJ", "MG"}, "MG", (item, position) -> { });
-        // "MG" starts selected. Tapping the row at position 1 selects "RJ", so a row drawn
-        // afterwards for position 2 must no longer show "MG" ticked.
-        box(single.getView(1, null, parent)).performClick();
-        assertFalse(box(single.getView(2, null, parent)).isChecked());
-    }
-
-    @Test
-    public void editedClassificationIsSentAndShownBackInThePreview() throws Exception {
+    /**
+     * Signs in, hands the preview the search card of "Contrato de locação" (server id 1) and opens
+     * its classification tab, returning once the tab's rows have had time to be drawn.
+     */
+    ActivityController<DocumentPreviewActivity> openClassificationTab() throws Exception {
         signIn();
         // The card of "Contrato de locação" (server id 1) tapped in a search, as the list hands it on.
         Doc card = new SearchAllCompanyDocumentsService().getDocuments(0, "locação", "", 0L, 15L).getResponse().getDocs().get(0);
@@ -107,12 +87,83 @@
         final RecyclerView rows = (RecyclerView) preview.findViewById(R.id.frag_recyclerview);
         waitFor(() -> rows.getAdapter() != null);
         settle(300);
-        // Row 3 shows the same value the server keeps under key 1, which the edit below changes.
-        assertEquals("Mercado Bom", shownValue(rows, 3));
-
+        return controller;
+    }
+
+    /** Taps the preview's edit button and returns the intent it starts, checked to open the editor. */
+    static Intent editIntent(DocumentPreviewActivity preview) {
         preview.findViewById(R.id.activity_document_preview_button_edit).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(EditClassificationActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Rows first drawn in a filtered list, or after a tap, keep to their own items (issue 23 finds 18 and 6). */
+    @Test
+    public void listDialogRowsDrawnLateKeepToTheirOwnItems() throws Exception {
+        ViewGroup parent = new FrameLayout(launch(LoginActivity.class, null).get());
+        // Three tags with only "interno" selected; the callback is empty because only the drawn
+        // rows are checked.
+        MaterialDialogMultiSelectorListViewAdapter multi = new MaterialDialogMultiSelectorListViewAdapter(parent.getContext(),
+                new CharSequence[]{"urgente", "fiscal", "interno"}, new CharSequence[]{"interno"}, values -> { });
+        // Filtered in place as the dialog's filter does: "interno", then "urgente".
+        multi.getItems().subList(0, 2).clear();
+        // After the clear only "interno" is left, at position 0, so the freshly drawn row 0 must
+        // be ticked although position 0 first held "urgente".
+        assertTrue(box(multi.getView(0, null, parent)).isChecked());
+        multi.getItems().set(0, "urgente");
+        // Putting "urgente" into that slot must untick the row, since that item was never
+        // selected.
+        assertFalse(box(multi.getView(0, null, parent)).isChecked());
+
+        // The callback keeps the item it is handed, so the tap can be checked against what the
+        // dialog is told as well as against what is drawn.
+        final Object[] picked = new Object[1];
+        MaterialDialogSingleSelectorListViewAdapter single = new MaterialDialogSingleSelectorListViewAdapter(parent.getContext(),
+                new CharSequence[]{"SP", "RJ", "MG"}, "MG", (item, position) -> picked[0] = item);
+        // "MG" starts selected. Tapping the row at position 1 selects "RJ", so a row drawn
+        // afterwards for position 2 must no longer show "MG" ticked, while one drawn for
+        // position 1 must, and the callback must have been handed "RJ".
+        box(single.getView(1, null, parent)).performClick();
+        assertFalse(box(single.getView(2, null, parent)).isChecked());
+        assertTrue(box(single.getView(1, null, parent)).isChecked());
+        assertEquals("RJ", String.valueOf(picked[0]));
+    }
+
+    /** A tap in a filtered list ticks the item under it, and deselect also clears items filtered away. */
+    @Test
+    public void listDialogSelectionOutlivesTheFilter() throws Exception {
+        ViewGroup parent = new FrameLayout(launch(LoginActivity.class, null).get());
+        MaterialDialogMultiSelectorListViewAdapter multi = new MaterialDialogMultiSelectorListViewAdapter(parent.getContext(),
+                new CharSequence[]{"urgente", "fiscal", "interno"}, new CharSequence[]{"interno"}, values -> { });
+        // Filtered down to "fiscal" alone, at position 0, and that row tapped.
+        multi.getItems().remove(2);
+        multi.getItems().remove(0);
+        box(multi.getView(0, null, parent)).performClick();
+        // Restored, the list is again "urgente", "fiscal", "interno": the tap must have ticked
+        // "fiscal", now at position 1, and not "urgente", which holds position 0 again, while
+        // "interno" keeps the tick it started with.
+        multi.getItems().add(0, "urgente");
+        multi.getItems().add("interno");
+        assertFalse(box(multi.getView(0, null, parent)).isChecked());
+        assertTrue(box(multi.getView(1, null, parent)).isChecked());
+        assertTrue(box(multi.getView(2, null, parent)).isChecked());
+        // Deselecting while only "urgente" is listed must still untick "fiscal" and "interno".
+        multi.getItems().subList(1, 3).clear();
+        multi.deselectCheckBox();
+        multi.getItems().addAll(Arrays.asList("fiscal", "interno"));
+        for (int i = 0; i < 3; i++) assertFalse(box(multi.getView(i, null, parent)).isChecked());
+    }
+
+    @Test
+    public void editedClassificationIsSentAndShownBackInThePreview() throws Exception {
+        ActivityController<DocumentPreviewActivity> controller = openClassificationTab();
+        DocumentPreviewActivity preview = controller.get();
+        final RecyclerView rows = (RecyclerView) preview.findViewById(R.id.frag_recyclerview);
+        // Row 3 shows the same value the server keeps under key 1, which the edit below changes.
+        assertEquals("Mercado Bom", shownValue(rows, 3));
+
+        Intent edit = editIntent(preview);
         // Turned, the list scrolls; recreated, the screen keeps its form where it was (issue 23 find 1).
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<EditClassificationActivity> editing = launch(EditClassificationActivity.class, edit);
@@ -187,4 +238,38 @@
                     && shownValue(rows, 3).equals("Mercado Novo");
         });
     }
+
+    @Test
+    public void classificationLeftUnsavedReachesNeitherServerNorPreview() throws Exception {
+        ActivityController<DocumentPreviewActivity> controller = openClassificationTab();
+        DocumentPreviewActivity preview = controller.get();
+        final RecyclerView rows = (RecyclerView) preview.findViewById(R.id.frag_recyclerview);
+        assertEquals("Mercado Bom", shownValue(rows, 3));
+        int entries = server.documents().get(0).log.size();
+
+        ActivityController<EditClassificationActivity> editing = launch(EditClassificationActivity.class, editIntent(preview));
+        final RecyclerView list = (RecyclerView) editing.get().findViewById(R.id.frag_recyclerview);
+        // Waiting for the value about to be overwritten ensures the form has loaded first.
+        waitFor(() -> field(list, 1).getEditText().getText().toString().equals("Mercado Bom"));
+        field(list, 1).getEditText().setText("Mercado Novo");
+        // Torn down without the save button ever being pressed, as when the user leaves the screen.
+        editing.pause().stop().destroy();
+        settle(100);
+
+        // Fetched again in case the server replaces the document when it writes.
+        HolmesServer.Document document = server.documents().get(0);
+        assertEquals(Arrays.asList("Mercado Bom"), document.values.get(1L));
+        assertEquals(Arrays.asList("1500.00"), document.values.get(2L));
+        assertEquals(Arrays.asList("urgente", "fiscal"), document.values.get(7L));
+        // No CLASSIFICATION entry may have been appended to the log.
+        assertEquals(entries, document.log.size());
+
+        // Back on the preview, the classification tab loads again and still shows the old value.
+        controller.pause().resume();
+        waitFor(() -> {
+            settle(100);
+            return rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(3) != null
+                    && shownValue(rows, 3).equals("Mercado Bom");
+        });
+    }
 }
